A history entry can hold more pictures than its thumbnail grid has slots. Today the extra pictures are dropped without any sign, so a row with six pictures in a four-slot grid looks exactly like a row with four. Users should be able to tell from the list that an entry holds more than it shows. When pictures are left out, the last thumbnail should carry a small "+N" badge with the number left out. Entries that fit the grid should look as they do now, and tapping the last thumbnail should still report that thumbnail's own picture.

The number of thumbnails in a row is decided by the layout. `onBindViewHolder` reads `gridLayout.childCount` and runs `for (i in 0 until childCount)`, so it never reaches an index in `imgUrls` at or beyond the child count. The comment above `childCount` says this openly: any urls beyond the child count are not shown. Nothing in that part of the code tells the user that something was left out.

The comment's own grid of 4 children makes the gap concrete. An entry with 6 urls is bound with `i` running from 0 to 3, so the urls at indices 4 and 5 are ignored and the row is filled exactly as it would be for an entry with 4 urls. With the new code, `item.imgUrls.size - childCount` is 6 - 4 = 2, and the last slot carries "+2". The comment's other case, 2 urls in 4 children, gives 2 - 4 = -2, which `coerceAtLeast(0)` turns into 0. No badge is drawn there, and the placeholders fill the spare slots as they do today.

The count has to mean the pictures that are not visible at all. The last slot still shows its own picture underneath the badge, so that picture must not be counted as hidden. Subtracting the full child count gives this meaning, and 4 urls in 4 children produce 0 and therefore no badge. An off-by-one here would put "+1" on a row that hides nothing, which would be worse than the present silence.

I considered adding a text view to the item layout and filling it from the adapter. That would spread the feature over a layout resource and its binding, and a view added inside `clGallery` would also raise `childCount`, which the binding code treats as the number of picture slots. Appending the number to one of the row's existing texts would avoid that, but it would separate the hint from the pictures it describes. Drawing the badge over the last slot keeps the feature within this adapter and leaves the grid's children alone.

For the drawing itself, the view's `foreground` is tempting because it resizes with the view, but on a plain view it needs API 23, and I would have to check the minimum SDK first. `View.getOverlay()` has been available since API 18 and draws on top of the view's content. Its cost is that an overlay drawable does not receive bounds automatically, so I have to supply them. A layout change listener on the slot does that by passing the slot's width and height to `setBounds` whenever the slot is laid out.

The drawable belongs to `HistoryViewHolder` and is attached once, in `init`. If it were created on every bind, a recycled row would collect drawables and layout listeners unless each bind also removed the previous ones. With one drawable per row, binding only has to assign a number. The slot is not laid out when the holder is created, so the bounds start out empty, and `draw` returns early until the first layout has supplied a size.

Recycling is the case most likely to go wrong. A row that showed "+2" may be reused for an entry that fits the grid, so the count must be assigned on every bind and not only when something is hidden. That is why `hiddenCount` is set unconditionally next to `childCount`, with 0 as the ordinary value. Its setter calls `invalidateSelf()` when the value changes, so the slot is redrawn even if nothing else about it changes.

The look of the badge follows from the slot type. The slots are probably rounded, because the grid children are `ShapeableImageView`s, and an overlay is not clipped to that shape. A dark layer over the whole slot could therefore stick out at the corners, so I draw a translucent pill around the text in the centre. Its text size is a quarter of the slot's shorter side, which avoids a density lookup. In a slot of 200 by 200 pixels the text size is 50 and the pill is 75 pixels high. The pill widens with the measured text, so "+12" gets more room than "+2".

Taps need no new handling. A drawable in an overlay does not receive touch events, so the slot's own click listener still gets them. `onPhotoClick` therefore keeps its signature and its meaning, and I state in its KDoc that the badge does not alter what the last slot reports. Opening the hidden pictures from the badge would be a different feature, and a screen that wants it already receives the whole `HistoryItemUiState` with the tap.

`HistoryFragment` creates the adapter with `HistoryAdapter()`, and that call keeps compiling because the constructor does not change. I do not put a switch in front of the badge. It appears only on rows that hide pictures, and a switch that is off by default would leave the problem in place on that screen. The visible difference for existing users is thus limited to entries with more urls than slots.

Two smaller cases deserve care. The present loop simply does nothing if the grid has no children, and the holder should not be stricter than that. `getChildAt(-1)` returns null on a `ViewGroup`, so the safe call in `init` skips the attachment in that case. The badge is also only drawn, so a screen reader does not announce it. A spoken version would need a translated string resource, and I leave that out of this change.

A test should bind entries to an inflated row and check `hiddenCount` on the holder. If the row has n slots, n - 1 urls and n urls must both give 0, and n + 2 urls must give 2. Rebinding the same holder from the n + 2 entry to the n entry must bring the value back to 0, which pins the recycling case. A tap on the last slot of the n + 2 entry should still deliver the `ImageInfo` at index n - 1. The position and size of the pill are best checked by eye on a device.

@@ -2,12 +2,20 @@
  * Shows history entries, each with a name, a creation time and a fixed grid of thumbnails, and
  * turns taps into adapter callbacks. onBindViewHolder fills the grid one child at a time: the
  * first imgUrls.size children load remote images and report their ImageInfo through onPhotoClick,
- * and the remaining children show a placeholder and report null through the same callback. The
- * delete icon goes to onRemoveClick and the detail text goes to onClearClick. Each listener looks
- * up its callback when tapped and drops repeats within 300 ms.
+ * and the remaining children show a placeholder and report null through the same callback. When
+ * an entry has more urls than the grid has children, the last child also carries a "+N" badge with
+ * the number of urls left out. The delete icon goes to onRemoveClick and the detail text goes to
+ * onClearClick. Each listener looks up its callback when tapped and drops repeats within 300 ms.
  */
 package app.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,14 +32,29 @@
 class HistoryAdapter : ListAdapter<HistoryItemUiState, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
     /**
      * Receives the tapped ImageInfo, or null when an empty placeholder slot was tapped, together
-     * with the whole entry.
+     * with the whole entry. The last slot reports its own ImageInfo even while it carries the
+     * badge for left-out pictures.
      */
     var onPhotoClick: ((ImageInfo?, HistoryItemUiState) -> Unit)? = null
     var onClearClick: ((HistoryItemUiState) -> Unit)? = null
     var onRemoveClick: ((HistoryItemUiState) -> Unit)? = null
 
     class HistoryViewHolder(val mBinding: GalleryDetailBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        val hiddenCountDrawable = HiddenCountDrawable()
+
+        init {
+            // Attached once per row, so binding only has to set the count. An overlay does not
+            // size its drawables, so the bounds follow the layout of the slot.
+            val gridLayout = mBinding.clGallery
+            gridLayout.getChildAt(gridLayout.childCount - 1)?.let { lastSlot ->
+                lastSlot.overlay.add(hiddenCountDrawable)
+                lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,8 +76,11 @@
             val gridLayout = clGallery
             // The number of slots comes from the layout, not from the data. With 4 children and 2
             // urls, children 0 and 1 show images and children 2 and 3 show placeholders; any urls
-            // beyond the child count are not shown.
+            // beyond the child count are not shown, only counted in the badge on the last child.
             val childCount = gridLayout.childCount
+            // Set for every entry, also to 0, so a recycled row never keeps an earlier count.
+            holder.hiddenCountDrawable.hiddenCount =
+                (item.imgUrls.size - childCount).coerceAtLeast(0)
             
             // 设置图片和占位图
             for (i in 0 until childCount) {
@@ -113,6 +139,67 @@
         }
     }
 
+    /**
+     * Draws "+hiddenCount" on a dark pill in the middle of its bounds, or nothing when the count
+     * is 0.
+     */
+    class HiddenCountDrawable : Drawable() {
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val pill = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) return
+            val label = "+$hiddenCount"
+            val size = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            textPaint.textSize = size
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val halfHeight = size * 0.75f
+            val halfWidth = (textPaint.measureText(label) + size) / 2
+            pill.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PILL_ALPHA = 160
+            const val TEXT_SIZE_RATIO = 0.25f
+        }
+    }
+
     class HistoryDiffCallback : DiffUtil.ItemCallback<HistoryItemUiState>() {
         override fun areContentsTheSame(
             oldItem: HistoryItemUiState,
